When the system recreates CjActivity, for example after a configuration change, leaving the first tab no longer dismisses the daily guide, because the activity holds a JfFragment that is not the one in the pager. The tab strip has a related gap: no tab gets its selected or normal text style until the user first switches tabs. After a recreation, the activity should work with the pages the pager really shows, and both tabs should carry the right style from the first display. Page order, titles and the plain way of starting the activity must stay as they are.

The daily guide belongs to the JfFragment page, and the tab listener dismisses it through the activity's jfFragment property when tab 0 is unselected. That only works if jfFragment is the instance the pager displays. On a first start it is, because setupTabs creates the fragment, stores it and puts it into the list the adapter copies.

After a recreation it is not. The fragment manager restores its saved fragments during super.onCreate, and setupTabs runs afterwards and unconditionally constructs a new JfFragment. FragmentPagerAdapter does not ask getItem for a page whose tag it already finds in the fragment manager; it reuses the restored fragment instead. The new JfFragment is therefore never attached to anything, yet jfFragment refers to it.

Here is a concrete case. The activity is destroyed and restored with a JfFragment I call A in the fragment manager. The present setupTabs creates B and assigns jfFragment = B, while the pager shows A. When the user leaves tab 0, the listener evaluates B's dailyAdapter, which is probably null because B never gets a view, so dismissGuide is skipped and a guide opened by A stays over the other page. With the new lines, setupTabs finds A in the fragment manager, jfFragment is A, and dismissGuide reaches the adapter that owns the guide.

The second gap is the text style. setupWithViewPager already selects the tab of the pager's current item, and the listener is added only after that. On a fresh start, tab 0 is selected with no listener present, so neither cj_tabLayout_selectedStyle nor cj_tabLayout_normalStyle is applied to any tab. The user sees whatever the layout gives until the first switch, and from then on the strip looks different. Both gaps have the same shape: the strip and the guide are set up from assumptions instead of from the state the pager is really in.

I also see that the knowledge about pages is scattered. The add order defines the indices, the titles are set by the literal indices 0 and 1, and the listener compares the position with 0. A comment has to warn that these places depend on each other. Since I need a per-page lookup anyway, I want one ordered description of the pages that holds the title resource, the fragment class and the way to create the fragment. A private enum, CjPage, does this with little code, and its ordinal is the page index.

For the lookup I choose to search supportFragmentManager.fragments for an instance of the page's class and to create a new one only if none is found. Each page has its own class, so the class identifies the page without ambiguity. The alternative is to rebuild the tag that FragmentPagerAdapter uses and call findFragmentByTag, but that tag format is a private detail of the library, and I do not want to copy it.

Another option is to override instantiateItem in the adapter and report each fragment back to the activity. That gives the exact instance too, but only once the pager populates itself, which happens after setupTabs returns. Until then jfFragment would be null or wrong, and the shared list would still hold fragments that are never used. Resolving the pages before the adapter is constructed keeps the present order: fill the list, then let the adapter copy it. It also leaves the adapter's constructor alone.

The lookup depends on two conditions. First, setupTabs must run after super.onCreate, which it already does, so I only record the reason there. Second, the fragments property of the fragment manager contains added fragments, not detached ones. FragmentPagerAdapter detaches pages beyond the offscreen limit, but a limit of 2 with two pages keeps both attached, so both are there to be found. I extend the comment on that limit, because lowering it would now also affect the lookup.

If the base activity drops the saved state before passing it on, the fragment manager probably restores nothing. The lookup then finds no match and creates both pages, exactly as on a first start. The same holds if the activity is saved before the pager has ever populated itself. No separate branch on savedInstanceState is needed.

The pager probably restores its own current item after onCreate. If the user was on the second page, the selection then moves from tab 0 to tab 1 with the listener attached, so onTabUnselected runs for tab 0 and now calls dismissGuide on the restored page. That should be harmless, since the listener already makes this call each time tab 0 is left, whether or not a guide is open. It still has to be checked that dismissGuide tolerates being called that early.

For the styles, I set title and style in the same loop, directly after setupWithViewPager. The order inside the loop matters: setting the text makes the tab refresh its view and its default text appearance, so the style has to come after it. I pass tab.isSelected instead of assuming that the first tab is selected. On a fresh start this gives true for tab 0 and false for tab 1, so both styles are in place before the first switch. The listener then handles every later change.

Three places would now look up the tab view's child at index 1 and cast it to TextView, so I move that into a small helper, styleTab. The cast stays a safe one, and applyTabTextStyle keeps its handling of null and of exceptions. The two explicit addTab calls go away, because setupWithViewPager rebuilds the strip from the adapter's pages and discards those tabs anyway.

For the outside world little changes. The activity is started with a plain Intent that carries no extras, and that still opens the first page. The companion list fragments and the jfFragment property keep their names, types and visibility; the list still holds JfFragment before XzFragment. The difference is that after a recreation both refer to the attached instances. The titles are the same two strings at the same two positions.

A test should start the activity, recreate it, and assert that jfFragment is the same object as the JfFragment in the activity's fragment manager, and that the manager holds exactly one of them. This fails with the present lines, because jfFragment is a fresh instance there. A second test should check that both tabs have their titles and that their text views carry the selected and the normal appearance before any tab is touched. A third should switch away from tab 0 after a recreation with the guide open and check that the guide is gone.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page tab pager whose tab strip sits in the title bar's middle layout. onCreate calls
- * setupTabs, which refills the shared companion list and then builds the adapter, which copies
- * that list. It then attaches the adapter to the view pager and the tab layout, sets the tab
- * titles and adds a listener that restyles tab text. When the first tab is left, the listener also
- * dismisses the guide of the JfFragment page. The list must be filled before the adapter is
+ * Hosts a two-page tab pager whose tab strip sits in the title bar's middle layout. CjPage lists
+ * the pages in display order. onCreate calls setupTabs, which refills the shared companion list
+ * and then builds the adapter, which copies that list. A page that the fragment manager restored
+ * after a recreation is used again; only missing pages are created. setupTabs then attaches the
+ * adapter to the view pager and the tab layout, gives each tab its title and text style, and adds
+ * a listener that restyles tab text on later changes. When the JfFragment tab is left, the
+ * listener also dismisses the guide of that page. The list must be filled before the adapter is
  * constructed, because the adapter copies it only once.
  */
 package com.dalsatec.cj.activity
@@ -30,8 +32,9 @@
     private var pagerAdapter: CjTabPagerAdapter? = null
 
     /**
-     * Kept so the tab listener can reach this page's dailyAdapter; setupTabs replaces it with a
-     * new instance on each call.
+     * Kept so the tab listener can reach this page's dailyAdapter. setupTabs sets it to the
+     * instance that the pager shows, which after a recreation is the restored fragment and not a
+     * new one.
      */
     var jfFragment: JfFragment? = null
 
@@ -47,17 +50,37 @@
         private val pages = ArrayList<Fragment>(fragments)
 
         override fun getCount(): Int = pages.size
+
+        /**
+         * Only called for pages that are not yet in the fragment manager; restored pages are
+         * reused by the base class without asking here.
+         */
         override fun getItem(position: Int): Fragment = pages[position]
     }
 
+    /**
+     * The pages in display order: the ordinal is both the pager position and the tab position.
+     * Each page has its own fragment class, so the class is enough to recognise a restored page.
+     */
+    private enum class CjPage(
+        val titleRes: Int,
+        val pageClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        JF(R.string.cj_title_jf, JfFragment::class.java, { JfFragment() }),
+        XZ(R.string.cj_title_xz, XzFragment::class.java, { XzFragment() })
+    }
+
     companion object {
-        // Pages of the pager, read by the adapter
+        // Pages of the pager in CjPage order, copied by the adapter
         var fragments: ArrayList<Fragment> = ArrayList()
     }
     override fun getLayoutId(): Int = R.layout.cj_activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate: only then does the fragment manager hold the restored pages
+        // that setupTabs looks for.
         setupTabs()
     }
 
@@ -98,41 +121,43 @@
         // Without this clear, a second setupTabs would append to the pages left by an earlier
         // call, and the adapter would copy all of them.
         fragments.clear()
-        jfFragment = JfFragment()
-        fragments.add(jfFragment!!)
-        // Add order sets the page indices: JfFragment is 0 and XzFragment is 1. The titles below
-        // and the check in onTabUnselected rely on this.
-        tablayout?.addTab(tablayout.newTab())
-        fragments.add(XzFragment())
-        tablayout?.addTab(tablayout.newTab())
+        // Add order sets the page indices, so it has to follow CjPage. The titles below and the
+        // check in onTabUnselected use the ordinals.
+        for (page in CjPage.values()) {
+            fragments.add(findOrCreatePage(page))
+        }
+        jfFragment = fragments[CjPage.JF.ordinal] as? JfFragment
 
         pagerAdapter = CjTabPagerAdapter(supportFragmentManager)
         binding?.viewPager?.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both pages attached while the other is shown.
+        // findOrCreatePage relies on this, because the fragment manager does not list detached
+        // pages.
         binding?.viewPager?.offscreenPageLimit=2
 
         // This recreates the tabs from the adapter's pages, so the titles must be set after this
         // call.
         tablayout?.setupWithViewPager(binding?.viewPager,false)
 
-        tablayout?.getTabAt(0)?.setText(resources.getString(R.string.cj_title_jf))
-        tablayout?.getTabAt(1)?.setText(resources.getString(R.string.cj_title_xz))
+        // The current tab is already selected here, before the listener exists, so the first
+        // styling is done by hand. It follows setText, which resets the text appearance.
+        for (page in CjPage.values()) {
+            val tab = tablayout?.getTabAt(page.ordinal) ?: continue
+            tab.setText(resources.getString(page.titleRes))
+            styleTab(tab, tab.isSelected)
+        }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab view's second child is styled as the title; if it is not a TextView, the
-                // cast gives null and applyTabTextStyle does nothing.
-                val tv = tab.view?.getChildAt(1)
-                applyTabTextStyle(tv as? TextView, true)
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Leaving page 0 hides the daily guide so that it does not stay over the other
-                // page.
-                if (tab?.position == 0) {
+                // Leaving the JfFragment page hides the daily guide so that it does not stay over
+                // the other page.
+                if (tab.position == CjPage.JF.ordinal) {
                     jfFragment?.dailyAdapter?.dismissGuide()
                 }
-                val tv = tab.view?.getChildAt(1)
-                applyTabTextStyle(tv as? TextView, false)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -140,6 +165,23 @@
 
         }
         tablayout?.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Returns the page that the fragment manager restored after a recreation, or a new one if
+     * there is none. The pager shows a restored page in any case, so a new instance next to it
+     * would never be attached.
+     */
+    private fun findOrCreatePage(page: CjPage): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull { page.pageClass.isInstance(it) }
+        return restored ?: page.create()
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The tab view's second child is styled as the title; if it is not a TextView, the cast
+        // gives null and applyTabTextStyle does nothing.
+        val tv = tab.view?.getChildAt(1)
+        applyTabTextStyle(tv as? TextView, selected)
     }
 
     private fun applyTabTextStyle(view: TextView?, selected: Boolean) {
